On the place detail screen, the address, phone number and website are plain text. A user who wants to call the place, visit its site or see it on a map has to memorise or retype the value in another app. Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the website row should open the site in a browser, even when the address has no scheme. Tapping the address row should search for the place in a map app. A device without a suitable app must not crash, and rows without a value stay hidden.

At the moment bindPlaceDetails copies formattedAddress, formattedPhoneNumber and website into captionText, noteText and valueText, and that is all that happens with them. If one of these values is null, the matching layout is set to GONE. Nothing in these bindings reacts to a tap, so the user can read the number but cannot use it. These three values are the ones a person most often wants to act on, and Android already has standard intents for each of them.

I attach the click listeners inside the existing let blocks, next to the text assignments. The value is known to be non-null there, so the listener can capture it directly, and no listener is ever set for a missing value. The elvis branch keeps its meaning only if the let block still yields something non-null. setOnClickListener returns Unit, so the run block continues to hide the layout only when the value is absent.

The listener goes on summaryLayout, footerLayout and headerLayout instead of on the text views. Those are the views that are hidden when a value is missing, so each of them already represents the whole row, and a row is a larger touch target than its text. I assume each layout contains its text view, which is probable because hiding the layout is how the section disappears. That assumption still has to be checked in the layout file, together with whether any of the text views already handles touches itself.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs a runtime permission and starts a call from a single tap, which is too easy to trigger by accident. ACTION_DIAL only shows the number and leaves the decision to the user. I build the URI with Uri.fromParts, because a formatted number can contain spaces, brackets or a plus sign, and fromParts takes care of the encoding. With "(030) 123 456" the present code only shows that text, while the new code also opens the dialer with that same number on a tap.

The website needs a little more care, because a value such as "example.com" parses to a URI without a scheme, and an ACTION_VIEW intent for it would normally find no browser. I therefore prefix "https://" unless the text already starts with "http://" or "https://", ignoring case. So "example.com" opens as "https://example.com", and "http://example.com" keeps its own scheme. Intent matching on schemes is case-sensitive, so I also call normalizeScheme, which turns "HTTP://example.com" into "http://example.com". The text in valueText is still the value exactly as the model delivers it.

For the address I use a geo URI with a search query, since the code I am touching works with text and not with coordinates. The address alone can lead to a building with several businesses in it, so I put the name in front when there is one. With the name "Cafe Nord" and the address "Main Street 5, 10115 Berlin", the query is "Cafe Nord, Main Street 5, 10115 Berlin", passed through Uri.encode so that spaces and commas survive. If the name is null, listOfNotNull drops it and the query is just the address.

All three actions leave the app, and startActivity throws ActivityNotFoundException when no installed app handles the intent. A tablet without a dialer is a realistic example. Asking the package manager beforehand is the obvious alternative, but since Android 11 that answer depends on package visibility declarations in the manifest, so it can say no although an app exists. Catching the exception in one shared helper is simpler and gives the right result without a manifest change.

In that case I write a warning through NciLog and leave the screen as it is. A message to the user would be friendlier, but it would need a new translated string resource, which goes beyond this screen's code. The log names only the URI scheme, so no phone number or address ends up in it.

An empty string is not null, so such a value still shows its row, just as it does now, and a tap would then open a dialer without a number, for example. I leave that alone, because changing when a row is visible is a separate decision. The activity is still opened through the same generated intent builder, and nothing about its extras changes. The class comment describes what tapping a photo does, so I extend it to mention the three rows as well.

A test should bind a model with all three values, click each layout and check the started intent: ACTION_DIAL with a tel URI, ACTION_VIEW with the web address, and ACTION_VIEW with the geo query. It should cover a website with a scheme, without one and with an upper-case one, as well as an address with a null name. A further case should make startActivity throw ActivityNotFoundException and confirm that the screen survives. Finally, a null phone number should still leave footerLayout at GONE.

@@ -4,10 +4,14 @@
  * onCreate calls bindPlaceDetails, which fills the text fields, sorts the weekday lines into the
  * localized day order, and asks the route planner view model for each photo. Received photos go
  * through showPlacePhoto, which builds the photo list adapter on the first photo and refreshes it
- * after that. Tapping a photo opens the photo viewer at that photo's index.
+ * after that. Tapping a photo opens the photo viewer at that photo's index. Tapping the address,
+ * phone or website row hands the value over to a map, dialer or browser app.
  */
 package org.valmedex.service.nci.srpinhouse.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import analytics3.AnalyticsScreen
@@ -74,13 +78,22 @@
         ePoiDetail.result?.name?.let { activitySpotDetailBinding.extraText.text = it }
             ?: run { activitySpotDetailBinding.extraText.visibility = View.GONE }
 
-        ePoiDetail.result?.formattedAddress?.let { activitySpotDetailBinding.captionText.text = it }
+        ePoiDetail.result?.formattedAddress?.let { address ->
+            activitySpotDetailBinding.captionText.text = address
+            activitySpotDetailBinding.summaryLayout.setOnClickListener { openInMaps(address) }
+        }
             ?: run { activitySpotDetailBinding.summaryLayout.visibility = View.GONE }
 
-        ePoiDetail.result?.formattedPhoneNumber?.let {  activitySpotDetailBinding.noteText.text = it}
+        ePoiDetail.result?.formattedPhoneNumber?.let { phoneNumber ->
+            activitySpotDetailBinding.noteText.text = phoneNumber
+            activitySpotDetailBinding.footerLayout.setOnClickListener { openDialer(phoneNumber) }
+        }
             ?: run { activitySpotDetailBinding.footerLayout.visibility = View.GONE }
 
-        ePoiDetail.result?.website?.let { activitySpotDetailBinding.valueText.text = it }
+        ePoiDetail.result?.website?.let { website ->
+            activitySpotDetailBinding.valueText.text = website
+            activitySpotDetailBinding.headerLayout.setOnClickListener { openWebsite(website) }
+        }
             ?: run {  activitySpotDetailBinding.headerLayout.visibility = View.GONE }
 
         // Must be assigned before setupOpeningHours, whose comparator reads it; without it the
@@ -112,6 +125,41 @@
             .build()
         intent.putExtra("photo_index", position)
         startActivity(intent)
+    }
+
+    /**
+     * Searches for the place in a map app. The name, if known, goes in front of the address so that
+     * the search can find the place itself and not only the building.
+     */
+    private fun openInMaps(address: String) {
+        val query = listOfNotNull(ePoiDetail.result?.name, address).joinToString(", ")
+        openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))))
+    }
+
+    /**
+     * Only fills the number into the dialer; the user decides whether to place the call.
+     */
+    private fun openDialer(phoneNumber: String) {
+        openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+    }
+
+    private fun openWebsite(website: String) {
+        // Without a scheme no browser would accept the address.
+        val hasScheme = website.startsWith("http://", ignoreCase = true) ||
+            website.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) website else DEFAULT_WEB_PREFIX + website
+        openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+    }
+
+    /**
+     * Starts another app and stays on this screen if none is installed for the intent.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            NciLog.warn("SpotDetailActivity", "no app found for scheme ${intent.data?.scheme}")
+        }
     }
 
     private fun loadPhotos() {
@@ -218,5 +266,8 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+        private const val DEFAULT_WEB_PREFIX = "https://"
+    }
 }
